A phone sign-in on the login screen does not always end cleanly. When the server refuses the login, or when a new user is sent on to add a first child, the "正在登录..." dialog is never closed. The phone field, code field and login button stay usable while the requests run, so a second tap can start another verification, and WeChat sign-in can start alongside it. Every attempt should end with the dialog closed and the screen unlocked. The inputs should be locked while an attempt runs, and a rejected or already used code should not be left in the field.

Today clickLogin trims both fields, shows the loading dialog and sends the SMS check through UserRequest.verifySmsCode. A reply with is_success false closes the dialog and shows "验证码错误", and onFail closes it and shows "登录失败". A verified code goes on to loginByPhone. There, the dialog is closed only in onError. In onLogin, neither the null-user branch nor the two navigation branches calls closeDialog. A refused login therefore shows "登录失败" under a loading dialog that nobody dismisses. The same happens when stuId is empty: StudentAddActivity starts, and this screen stays below it with the dialog still up.

The MainActivity branch finishes the activity, so the open dialog goes with it. The StudentAddActivity branch is the one that matters. The class comment says this screen stays below the add-child screen until MainActivity closes it later. If the user backs out of adding a child, they come back to a login screen that is still covered by "正在登录...". The code field still holds a code that has already been used. Tapping login again would send that code a second time, and it will most likely be rejected now.

Nothing tracks whether an attempt is running. Nothing stops a second tap on the button in the short time before the dialog is drawn, and the dialog itself may or may not block touches, depending on how BaseActivity builds it. The fields stay enabled throughout, although the phone has already been captured. clickWxLogin can also be called while the phone flow is between its two requests. Each of these starts a second sign-in that competes with the first one for the same dialog.

The main fix is to give each attempt a clear beginning and a single ending. I add a boolean, loggingIn, plus a startLogin and an endLogin helper. startLogin sets the flag, remembers the view that was tapped, disables the phone field, the code field and that button, and then shows the same "正在登录..." dialog. endLogin clears the flag, closes the dialog, enables the inputs again, forgets the button, and shows a toast only when it is given a message. Every outcome in both callbacks goes through endLogin, so no path can leave the dialog open or the screen locked.

One option is to add closeDialog() in the two branches that lack it. That fixes the dialog but does nothing about duplicate submissions or locked inputs, and the next branch someone adds could forget it again. Another option is to lean on the dialog being modal. But showLoadingDialog belongs to BaseActivity, and I should not assume it is non-cancelable or shown synchronously. A flag that this activity owns does not depend on how that dialog behaves.

The guard sits at the very top of clickLogin, before the fields are read. A second tap during an attempt is ignored without any toast. clickWxLogin gets the same guard, so WeChat sign-in does not start while a phone sign-in is still running. When no attempt is running, clickWxLogin calls ShareBus.loginByWX exactly as before. The WeChat flow itself does not set the flag. Its outcome comes back somewhere else, probably through a callback activity, so this screen has no place to clear the flag again.

The tapped button is disabled by using the View passed to clickLogin rather than looking up an id. The layout is probably wired to clickLogin through an onClick attribute, so the view is the button itself, and I do not have to guess its id. setInputsEnabled checks loginBtn for null before touching it. That keeps endLogin safe even though it is only reached after startLogin. The order inside endLogin matters: the button is enabled again first, and only then is loginBtn set to null.

The code field gets its own treatment, in a clearCode helper. When the server marks the code wrong, the field is emptied and focused, so the next try starts from a blank field and not from the rejected digits. When the sign-in succeeds and leads to StudentAddActivity, the field is also emptied before navigating, because that code has been used. A failed request, onFail, keeps the code, since the request never completed and the same code may still be valid. Those are the only cases where the code is cleared. onError and a null user leave it as typed.

Take a worked example. Phone "138 0013 8000", code "123456", server says is_success false. Today the number is stripped to "13800138000", the dialog closes, "验证码错误" appears, and "123456" stays in the field. With the change, the toast is the same and the dialog closes, but the field is empty and focused, and the fields and button are enabled again.

Second example: same phone, the code verifies, UserBus logs in a user, and stuId is empty. Today StudentAddActivity opens with isFirst true over a login screen that still shows the dialog, and "123456" remains typed. With the change, endLogin(null) closes the dialog without a toast, the code field is cleared, and then the same intent with isFirst true starts StudentAddActivity. The screen stays unfinished, as before. When stuId is set, endLogin(null) runs and then MainActivity starts and this screen finishes, exactly as today.

A refused login, where onLogin gets a null user, now shows "登录失败" with the dialog closed and the inputs enabled again, instead of leaving the dialog up. onError keeps its text "登录失败" and now also unlocks the inputs. The messages "请输入手机号" and "请输入验证码" and the order of those checks do not change. Neither do the request fields and the intent extras. The phone sent to loginByPhone is still the stripped string that was verified.

Two comments need to change with this. The file header says the loading dialog stays up across both requests. That is still true, but it now also says the dialog is closed by whichever outcome ends the attempt, and that taps are ignored until then. The class comment about staying below the add-child screen gains a sentence about the used code being cleared. The comment on the wrong-code branch gets a note about clearing, and onFail explains why it keeps the code.

One edge case: a callback that arrives after the activity has been destroyed would call setEnabled on detached views. That is harmless and no worse than the closeDialog and showToast calls that already run there today, so I leave it alone. The flag is not saved across recreation either. A rotation during an attempt starts with loggingIn false, which matches the state the recreated views are in.

Tests should pin down a few things. Two quick calls to clickLogin issue exactly one verifySmsCode. A null user from UserBus leaves no dialog open and leaves loggingIn false with the inputs enabled. A wrong-code reply empties the code field, while onFail keeps it. The StudentAddActivity path closes the dialog and clears the code before it starts the intent. clickWxLogin does nothing while a phone attempt is running.

@@ -3,8 +3,9 @@
  * SMS code, and only when the reply is marked successful does loginByPhone sign in through
  * UserBus. After sign-in, the child id kept on MyApp decides the next screen: the add-child screen
  * with isFirst set, or MainActivity, after which this screen finishes. The loading dialog opened
- * in clickLogin stays up across both requests. WeChat sign-in and the two policy links are handed
- * to other classes.
+ * in clickLogin stays up across both requests and is closed by whichever outcome ends the attempt;
+ * until then the inputs and the login button are locked and further taps, WeChat included, are
+ * ignored. WeChat sign-in and the two policy links are handed to other classes.
  */
 package com.quadevel.jsedu.activity;
 
@@ -27,12 +28,17 @@
 
 /**
  * Sign-in by phone and SMS code (a new phone gets an account), or through WeChat. With no child
- * yet it goes on to add the first one and stays below it; MainActivity closes it later.
+ * yet it goes on to add the first one and stays below it; MainActivity closes it later. The used
+ * code is cleared before that, so a return to this screen asks for a fresh one.
  */
 public class LoginActivity extends BaseActivity {
 
     private TextView phoneEt;
     private TextView codeEt;
+    // The button that started the running sign-in, disabled until that sign-in has an outcome.
+    private View loginBtn;
+    // True from the moment clickLogin asks for the code check until the sign-in has an outcome.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
     }
 
     public void clickLogin(View view) {
+        // While a sign-in is running its two requests own the loading dialog, so a second tap,
+        // for instance one that reaches the button before the dialog is drawn, is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Spaces are dropped as VerifyCodeView does, so the code is checked for the same number.
         String phone = phoneEt.getText().toString().trim().replace(" ", "");
         // The code is only trimmed; spaces inside it are kept.
@@ -75,15 +86,16 @@
         SmsVerifyReq smsVerifyReq = new SmsVerifyReq();
         smsVerifyReq.mobilePhoneNumber = phone;
         smsVerifyReq.smsCode = smsCode;
-        showLoadingDialog("正在登录...");
+        startLogin(view);
         UserRequest.verifySmsCode(smsVerifyReq, new BaseRequest.ICallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
                 // A reply marked unsuccessful means a wrong code; this is kept apart from onFail,
-                // which covers a request that did not complete.
+                // which covers a request that did not complete. The rejected code is cleared so
+                // the next attempt starts from an empty field.
                 if (!data.is_success) {
-                    closeDialog();
-                    showToast("验证码错误");
+                    endLogin("验证码错误");
+                    clearCode();
                     return;
                 }
                 // The phone passed on is the same space-free string that was verified.
@@ -92,8 +104,8 @@
 
             @Override
             public void onFail(String msg) {
-                closeDialog();
-                showToast("登录失败");
+                // The request did not complete, so the code may still be good and is kept.
+                endLogin("登录失败");
             }
         });
     }
@@ -104,12 +116,18 @@
             public void onLogin(User user) {
                 // UserBus hands on a null user when the server refuses the login.
                 if (user == null) {
-                    showToast("登录失败");
+                    endLogin("登录失败");
                     return;
                 }
+                // The attempt is over either way; the dialog must not stay up over this screen,
+                // which remains below StudentAddActivity.
+                endLogin(null);
                 // The choice rests on MyApp's stuId at the moment onLogin runs, not on the User
                 // passed in.
                 if (StringUtils.isEmpty(MyApp.getInstance().stuId)) {
+                    // The code has been used; clearing it keeps a return to this screen from
+                    // sending it again.
+                    clearCode();
                     Intent intent = new Intent(LoginActivity.this, StudentAddActivity.class);
                     intent.putExtra("isFirst", true);
                     startActivity(intent);
@@ -121,13 +139,16 @@
 
             @Override
             public void onError(String error) {
-                closeDialog();
-                showToast("登录失败");
+                endLogin("登录失败");
             }
         });
     }
 
     public void clickWxLogin(View view) {
+        // WeChat sign-in does not start while a phone sign-in is still running.
+        if (loggingIn) {
+            return;
+        }
         ShareBus.loginByWX(this);
     }
 
@@ -143,4 +164,44 @@
         intent.putExtra("type", 1);
         startActivity(intent);
     }
+
+    /**
+     * Opens the loading dialog and locks the inputs and the tapped button for one sign-in attempt.
+     */
+    private void startLogin(View button) {
+        loggingIn = true;
+        loginBtn = button;
+        setInputsEnabled(false);
+        showLoadingDialog("正在登录...");
+    }
+
+    /**
+     * Ends the running attempt: closes the dialog, unlocks the inputs and the button, and shows
+     * the message when there is one.
+     */
+    private void endLogin(String message) {
+        loggingIn = false;
+        closeDialog();
+        setInputsEnabled(true);
+        loginBtn = null;
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        phoneEt.setEnabled(enabled);
+        codeEt.setEnabled(enabled);
+        if (loginBtn != null) {
+            loginBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the code field and puts the focus there, for a code that was rejected or used.
+     */
+    private void clearCode() {
+        codeEt.setText("");
+        codeEt.requestFocus();
+    }
 }
